The order-detail screen's reply handling has grown into one long method. The detail reply's case reads the same nested response fields again and again. The repay reply's case closes the screen separately in both of its branches, so anyone changing what happens after a repay has to touch two places.

The six clickable views are also wired to the same listener one line at a time.

The code should be reorganised so that each kind of presenter reply is handled in its own small, readable unit, and nothing is repeated. What the user sees, what gets sent, and the order in which things happen must stay exactly as they are.

Right now `handleMessage` does all the work of the screen's three presenter replies inline. It first casts `message.obj` to `BaseEntity` and checks `code`, then switches on `what`.

Case 1 is the detail reply. It casts to `OrderDetail` and pulls `subOrder` into a local `List`. It builds an adapter in another local, then sets the rider phone field and the three text views. It reads `orderDetail.data` five times along the way, and `orderDetail.data.riderPhone` twice, even though the first read has just stored that value in `phone`.

Case 3 is the repay reply. Both branches of its `if` end in `finish()`. The comment above it has to explain that "the screen closes" in one branch and leave it implied in the other. Together with the blank lines around it, the switch has become the largest block in the class. Its real structure is hard to see: check code, then dispatch to one of three handlers.

The root of the awkwardness is that handling a reply and routing a reply live in the same method. I want `handleMessage` to keep only the routing. It keeps the `BaseEntity` cast, the `code == 0` test with the toast fallback, and the switch on `what`, with the numeric cases left exactly as the presenter sends them.

Each case then becomes a single call on the already-cast reply. `showOrderDetail` takes the `OrderDetail`. `handleRepay` takes the `RepayEntity`. Case 2 is already two lines, so it stays inline. Giving it its own method would add indirection without removing anything.

Inside `showOrderDetail`, I read `orderDetail.data` once into a local of type `OrderDetail.DataBean`. That is almost certainly the field's declared type, since `SubOrderBean` is nested inside it, but the compiler will confirm it. The adapter is built directly from `data.subOrder` and handed straight to `setAdapter`.

The rider label then uses `phone`, which was assigned on the line before, instead of re-reading the response. The label text is still "骑手：" followed by the number. The status text keeps its exact concatenation of "待支付", two spaces, "￥" and `data.sumCost`, and the time text keeps "创建时间：".

Once the `List` local is gone, `java.util.List` is no longer referenced anywhere in the class. I drop that import so it does not linger. `HashMap` and `Map` are still used by `repayOrder`, so their imports stay.

For the repay reply, `handleRepay` keeps the empty-data branch and the QR branch as they are and calls `finish()` once after the `if`. The order of effects is unchanged. With empty data, the "push" broadcast is sent through `LocalBroadcastManager` and then the screen finishes. With non-empty data, the QR intent is built with the URL and `phone` extras, then started, then the screen finishes.

I fold the comment that used to sit above the `if` into the method's doc comment. I reword it to say the screen closes either way, because that is now what the code literally says.

I considered naming the `what` values with constants. I decided against it because those numbers are a contract with `OrderDetailPresenter`. Naming them on only one side would suggest an ownership that this class does not have.

The other piece of repetition is in `onCreate`. Six consecutive lines each call `setOnClickListener(onClickListener)` on a different view. I collapse them into a loop over an array of the six bound views: `btCancel`, `tvQsPhone`, `ivQsPhone`, `bt_ok_dtm`, `bt_ok_jtm` and `bt_ok_xj`. This makes it obvious that they all share one dispatcher, and a future button becomes one more array element.

`onClickListener` is a field initialised at construction time, so it is non-null when `onCreate` runs, just as it is today. The stray "//取消" comment only labelled the first of the six lines and would mislabel the loop, so it goes. The dispatch inside `onClick` already groups its cases cleanly and needs no change.

The edge cases stay as they are today. A reply with a nonzero code still only toasts `entity.msg`. A detail reply whose `riderPhone` is null still stores null in `phone` and shows "骑手：null", because string concatenation of a null gives the same text whether it is read from the field or from the response.

A repay reply whose `data` is null counts as empty for `TextUtils.isEmpty`, exactly as before. Any other `what` value still falls through the switch doing nothing. The class header comment's description of what 1, 2 and 3 do remains accurate.

Here is a concrete example. Take a detail reply with code 0, `riderPhone` "13800000000", `sumCost` 25 and two sub-orders. Today it sets a two-row adapter, stores "13800000000" in `phone`, and shows "骑手：13800000000" and "待支付  ￥25". After the refactor the same four effects happen with the same values, in the same order.

A repay reply with code 0 and data "abc" today starts `QRCodeActivity` with `EXTRA_URL` "abc" and `EXTRA_PHONE` "13800000000" and then finishes. After the refactor it does the same. With data "", both versions broadcast "push" and then finish.

Callers are unaffected. The order list adapter still starts this activity with an `orderId` extra. The generated view binding still assigns the same annotated fields, none of which are renamed. `BleConnectResult` and its `result` field are untouched.

A useful test would feed `handleMessage` one message of each `what`. It should assert the adapter item count and the three label texts for case 1, and the started intent's extras for non-empty repay data. It should also assert that `isFinishing()` is true after both repay branches.

@@ -38,7 +38,6 @@
 import com.valdelia.zxsy.utils.ToastUtil;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements IView {
@@ -109,46 +108,51 @@
 
             switch (message.what) {
                 case 1:
-                    OrderDetail orderDetail = (OrderDetail) message.obj;
-                    // A new adapter is built for each detail reply, replacing any earlier list.
-                    List<OrderDetail.DataBean.SubOrderBean> subOrder = orderDetail.data.subOrder;
-                    OrderDetailAdapter adapter = new OrderDetailAdapter(subOrder, this);
-                    recyclerView.setAdapter(adapter);
-                    phone = orderDetail.data.riderPhone;
-                    tvQsPhone.setText("骑手：" + orderDetail.data.riderPhone);
-                    tvStates.setText("待支付"+"  " + "￥" + orderDetail.data.sumCost);
-                    tvTime.setText("创建时间：" + orderDetail.data.created);
+                    showOrderDetail((OrderDetail) message.obj);
                     break;
                 case 2:
                     ToastUtil.showShort("取消成功");
                     finish();
                     break;
                 case 3:
-
-                    RepayEntity repayEntity = (RepayEntity) message.obj;
-                    // With empty repay data, a local "push" broadcast is sent and the screen
-                    // closes. Non-empty data is passed to QRCodeActivity as its URL, along with
-                    // the rider phone.
-                    if (TextUtils.isEmpty(repayEntity.data)) {
-                        Intent intent = new Intent("push");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        finish();
-                    } else {
-                        //去二维码界面
-                        Intent intent = new Intent(this, QRCodeActivity.class);
-                        intent.putExtra(QRCodeActivity.EXTRA_URL, repayEntity.data);
-                        intent.putExtra(QRCodeActivity.EXTRA_PHONE, phone);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
+                    handleRepay((RepayEntity) message.obj);
                     break;
             }
         }else {
             ToastUtil.showShort(entity.msg);
         }
 
+    }
+
+    /**
+     * Fills the sub-order list, rider phone, amount and creation time from a detail reply.
+     * A new adapter is built for each detail reply, replacing any earlier list.
+     */
+    private void showOrderDetail(OrderDetail orderDetail) {
+        OrderDetail.DataBean data = orderDetail.data;
+        recyclerView.setAdapter(new OrderDetailAdapter(data.subOrder, this));
+        phone = data.riderPhone;
+        tvQsPhone.setText("骑手：" + phone);
+        tvStates.setText("待支付"+"  " + "￥" + data.sumCost);
+        tvTime.setText("创建时间：" + data.created);
+    }
+
+    /**
+     * With empty repay data, a local "push" broadcast is sent. Non-empty data is passed to
+     * QRCodeActivity as its URL, along with the rider phone. Either way the screen closes.
+     */
+    private void handleRepay(RepayEntity repayEntity) {
+        if (TextUtils.isEmpty(repayEntity.data)) {
+            Intent intent = new Intent("push");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            //去二维码界面
+            Intent intent = new Intent(this, QRCodeActivity.class);
+            intent.putExtra(QRCodeActivity.EXTRA_URL, repayEntity.data);
+            intent.putExtra(QRCodeActivity.EXTRA_PHONE, phone);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -163,13 +167,9 @@
         recyclerView.setLayoutManager(lm);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        //取消
-        btCancel.setOnClickListener(onClickListener);
-        tvQsPhone.setOnClickListener(onClickListener);
-        ivQsPhone.setOnClickListener(onClickListener);
-        bt_ok_dtm.setOnClickListener(onClickListener);
-        bt_ok_jtm.setOnClickListener(onClickListener);
-        bt_ok_xj.setOnClickListener(onClickListener);
+        for (View view : new View[]{btCancel, tvQsPhone, ivQsPhone, bt_ok_dtm, bt_ok_jtm, bt_ok_xj}) {
+            view.setOnClickListener(onClickListener);
+        }
     }
 
     /**
